Every press of save in these checklist tests is written out by hand as a view lookup, a click and then a separate read of the dialog message. The Yes/No answers are written the same way. The repetition hides what each step checks. It also lets a press go unchecked: the Mid-Rotation Review test presses save with every rule met but never looks at the dialog. It only inspects the saved file. Pressing save and reading what it reported should be one short, uniform step, and that test should also confirm the submission message.

Each press of the save button in this class has the same two parts. First comes `checklist.findViewById(R.id.presetation_save).performClick()`, and on the next line the test compares `dialogMessage()` with the text it expects. The first test does this four times in a row, walking through the rules in order: unanswered questions, voice comment, evaluator name, submission. The offline test does it once for the unanswered case. The Yes/No answers repeat a different shape twice in the first test and twice in the scrolling test: `item(questions, n).findViewById(R.id.item_list_yes or item_list_no).performClick()`.

The cost is more than length. Because the click and the read sit on separate lines, a test can press save and simply never read the dialog. The Mid-Rotation Review test does exactly that. After filling all three rows, the voice comment and the evaluator name, it clicks save and goes straight to `savedResponse`. If that press ever raised a validation message, the test would only show it indirectly, through a missing file or a different response array. The real reason would stay hidden.

I want one private helper, `save(PresentationActivity)`, that clicks `presetation_save` and returns `dialogMessage()`. Each press then reads as a single assertion, for example `assertEquals("Enter evaluator name.", save(checklist))`. With the helper returning the message, the natural thing in the Mid-Rotation test is to assert it too. All rules are met there, so the expected text is "The checklist has been submitted.", the same message the first test expects once everything is filled. This adds a check and drops none.

I considered a helper that takes the expected message and asserts it internally. Returning the string keeps `assertEquals` visible at each call site. That matches how the rest of the class reads, with `assertAnswer` and `savedResponse` being the only helpers that assert. Returning the string also leaves room to print or compare the message differently later. A helper with no return value would recreate exactly the gap the Mid-Rotation test has now.

For the answer buttons, a small `press(questions, position, button)` takes the row position and the button id and clicks it. I keep passing `R.id.item_list_yes` and `R.id.item_list_no` explicitly, so each line still says which button it presses. Those are the same ids `assertAnswer` reads backgrounds from, so the pairing stays easy to follow. Splitting it into separate yes and no methods would double the helpers for no gain.

Order matters in the first test. Each `save` call clicks once and reads once, in the same sequence as today. So the four messages still come from four separate presses, and `dialogMessage` still probably reads the dialog raised by the latest press. The `type` calls stay between the presses, unchanged, so the comment and name are entered at the same points as before.

Two examples with values. In the offline test, row 2 is a type "3" question left with nothing chosen. Today the click is followed by a read giving "Please respond to all questions.". With the helper, `save(checklist)` returns that same text and the assertion is unchanged. In the Mid-Rotation test, today the click produces whatever dialog it produces, and nothing looks at it before the file is read. With the helper, `save(checklist)` must return "The checklist has been submitted." before `savedResponse` is consulted. The response array comparison that follows stays exactly as written.

Nothing outside this class calls these private helpers, and `dialogMessage` stays imported because the new helper uses it. The existing comments still hold. The note after the Mid-Rotation save speaks only of the response array, and the scrolling test's comment about rows 0, 2 and 4 describes answers that `press` and `choose` still give on those rows.

@@ -66,11 +66,10 @@
 
         // Nothing is answered yet, so the first rule fails before the comment or name are looked
         // at.
-        checklist.findViewById(R.id.presetation_save).performClick();
-        assertEquals("Please respond to all questions.", dialogMessage());
-
-        item(questions, 0).findViewById(R.id.item_list_yes).performClick();
-        item(questions, 1).findViewById(R.id.item_list_no).performClick();
+        assertEquals("Please respond to all questions.", save(checklist));
+
+        press(questions, 0, R.id.item_list_yes);
+        press(questions, 1, R.id.item_list_no);
         // Yes selected uses selected_back and No selected uses selected_no_back; an unselected
         // button keeps normal_back.
         assertAnswer(questions, 0, R.drawable.selected_back, R.drawable.normal_back, null);
@@ -89,14 +88,11 @@
 
         // All four rows are answered now, so save moves on to the voice comment, then the
         // evaluator name.
-        checklist.findViewById(R.id.presetation_save).performClick();
-        assertEquals("Add your voice comment.", dialogMessage());
+        assertEquals("Add your voice comment.", save(checklist));
         type(checklist, R.id.present_voice_text, "Thorough and careful.");
-        checklist.findViewById(R.id.presetation_save).performClick();
-        assertEquals("Enter evaluator name.", dialogMessage());
+        assertEquals("Enter evaluator name.", save(checklist));
         type(checklist, R.id.presenter_evaluator_name, "Dr Lee Brown");
-        checklist.findViewById(R.id.presetation_save).performClick();
-        assertEquals("The checklist has been submitted.", dialogMessage());
+        assertEquals("The checklist has been submitted.", save(checklist));
         // Yes 100 / No 0 unless the choice is scored -1; one choice: its share of the best; several: of all
         assertEquals("[{\"questionId\":511,\"score\":100,\"responseText\":\"YES\"},{\"questionId\":512,\"score\":-1,\"responseText\":\"NO\"},"
                 + "{\"questionId\":514,\"score\":50,\"responseText\":\"Cardiovascular, Abdominal\"},"
@@ -112,7 +108,7 @@
         choose(questions, 2, "Communication", "Documentation");
         type(checklist, R.id.present_voice_text, "Keeps improving.");
         type(checklist, R.id.presenter_evaluator_name, "Dr Lee Brown");
-        checklist.findViewById(R.id.presetation_save).performClick();
+        assertEquals("The checklist has been submitted.", save(checklist));
         // A pick scored 0 is sent as 0, not dropped or turned into -1, while the two picks on
         // question 523 come out as -1 with their text still joined by ", ".
         assertEquals("[{\"questionId\":521,\"score\":0,\"responseText\":\"Below expected\"},{\"questionId\":522,\"score\":-1,\"responseText\":\"Not observed\"},"
@@ -141,8 +137,7 @@
         // Choosing nothing on the type "3" question leaves it empty, so save still reports
         // unanswered questions although the other two rows have answers.
         choose(questions, 2);
-        checklist.findViewById(R.id.presetation_save).performClick();
-        assertEquals("Please respond to all questions.", dialogMessage());
+        assertEquals("Please respond to all questions.", save(checklist));
     }
 
     /** A question of checklist 32 with its choices, each "name:score". */
@@ -171,6 +166,17 @@
         return question;
     }
 
+    /** Presses save once and returns the message of the dialog that press raised. */
+    private static String save(PresentationActivity checklist) {
+        checklist.findViewById(R.id.presetation_save).performClick();
+        return dialogMessage();
+    }
+
+    /** Presses a Yes/No button (item_list_yes or item_list_no) on the question row at position. */
+    private static void press(RecyclerView questions, int position, int button) {
+        item(questions, position).findViewById(button).performClick();
+    }
+
     /** The "response" of the submission file the checklist screen saved. */
     private static String savedResponse(PresentationActivity checklist) throws Exception {
         // Only files named like "a_…json" count, so other files in the directory are ignored.
@@ -212,9 +218,9 @@
         RuntimeEnvironment.setQualifiers("h360dp"); // a short screen: the six questions do not fit
         PresentationActivity checklist = openChecklist(home, "Sterile Technique").get();
         RecyclerView questions = checklist.findViewById(R.id.presentation_recycler_view);
-        item(questions, 0).findViewById(R.id.item_list_yes).performClick();
+        press(questions, 0, R.id.item_list_yes);
         choose(questions, 2, "Gown");
-        item(questions, 4).findViewById(R.id.item_list_no).performClick();
+        press(questions, 4, R.id.item_list_no);
         // Reads all six rows going down, then going back up, so rows shown again after scrolling
         // must carry their own answers and not another row's.
         for (int pass = 0; pass < 2; pass++) {
